The three pass-through providers that fetch the runner, dispatcher and HTTP client manager from AppComponent each repeat the same not-null check and error text. That makes the message easy to let drift between them. The check should live in one place, with identical behaviour.

Each pass-through provider's get() wraps its AppComponent call in Preconditions.checkNotNull, with the literal "Cannot return null from a non-@Nullable component method". OkHttpClientManagerProvider, InteractorRunnerProvider and DispatcherProvider all do this. The three bodies differ only in which getter they call: getOkHttpClientManager, getInteractorRunner or getMainThreadDispatcher. The doc comment above the first provider already describes them as one family that shares one failure mode. The code, though, spells out that failure mode three times. If the text or the check ever changes, all three copies have to be kept in step by hand.

I will add one private static generic helper in the component, requireComponentResult. It takes the value that AppComponent returned and hands it to Preconditions.checkNotNull with the single copy of the message. Each get() then becomes one line that passes its getter result through the helper. I considered merging the three classes into one generic provider that takes an accessor. That would need a functional interface or a new abstraction, and it would change the class structure that the rest of initialize reads naturally. The duplicated part is only the check, so the helper removes exactly that duplication. The three Provider types stay as they are.

Behaviour has to stay the same. checkNotNull is called in the same two-argument form already used here, and each provider still calls AppComponent again on every get(). If getMainThreadDispatcher() returns a dispatcher d, DispatcherProvider.get() returns d, both before and after. If it returns null, get() throws today from checkNotNull with "Cannot return null from a non-@Nullable component method". Afterwards it throws the same exception with the same text, now raised from inside the helper. The comment above OkHttpClientManagerProvider says the message is "below", so I will rewrite it to point at the shared check.

A test should cover two cases with a stub AppComponent. A non-null return passes through unchanged for each of the three providers. A null return from any of them fails with the same message.

@@ -126,8 +126,16 @@
   }
 
   /**
+   * Shared null check for the pass-through providers, so the failure message lives in one place.
+   */
+  private static <T> T requireComponentResult(T value) {
+    return Preconditions.checkNotNull(
+        value, "Cannot return null from a non-@Nullable component method");
+  }
+
+  /**
    * Each pass-through provider calls AppComponent again on every get(); a null return fails
-   * checkNotNull with the message below instead of reaching a factory.
+   * requireComponentResult with the message above instead of reaching a factory.
    */
   private static class OkHttpClientManagerProvider implements Provider<OkHttpClientManager> {
     private final AppComponent appComponent;
@@ -138,9 +146,7 @@
 
     @Override
     public OkHttpClientManager get() {
-      return Preconditions.checkNotNull(
-          appComponent.getOkHttpClientManager(),
-          "Cannot return null from a non-@Nullable component method");
+      return requireComponentResult(appComponent.getOkHttpClientManager());
     }
   }
 
@@ -153,9 +159,7 @@
 
     @Override
     public InteractorRunner get() {
-      return Preconditions.checkNotNull(
-          appComponent.getInteractorRunner(),
-          "Cannot return null from a non-@Nullable component method");
+      return requireComponentResult(appComponent.getInteractorRunner());
     }
   }
 
@@ -168,9 +172,7 @@
 
     @Override
     public Dispatcher get() {
-      return Preconditions.checkNotNull(
-          appComponent.getMainThreadDispatcher(),
-          "Cannot return null from a non-@Nullable component method");
+      return requireComponentResult(appComponent.getMainThreadDispatcher());
     }
   }
 
